The column order of ARR_CATALOGUE_ARTICLE is written out by hand in several places in this accessor: two field lists, the insert and update statements with their numbered parameters, and the column array. Nothing keeps these in step, so reordering or adding a column in one place can silently store a value in the wrong column. Please have the order stated once, with the field lists, both write statements, their bound values and the column array all following it. The SQL text, stored values, errors and returned columns must stay exactly as they are today.

The accessor repeats one fact many times. getFieldList spells out ten column names, getAllFieldsList spells out the same ten again, insert has ten question marks and ten numbered bindings, update has nine SET entries and ten more numbered bindings, and getColumns fills a ten-slot array by index. The comment in getFieldList admits the danger: reordering one without the others binds values to the wrong columns.

The failure would be quiet. Suppose someone swaps TITRE and TEXTE in getFieldList only. The insert then names TEXTE as its second column while parameter 2 is still bound from getTitre. Both are bound through prepareString, so the title probably lands in the text column with no error at all. Update, which names its columns itself, would keep writing them correctly, so the damage would depend on which path a bean took.

Adding a column is awkward for the same reason. It means touching both lists, the run of question marks, two sets of parameter numbers and the array size. Forgetting the question mark at least makes the statement fail, but a shifted parameter number may not. I want the order to have one home and everything positional to be computed from it.

I put that home in a private enum, ArticleField, whose constants carry the exact database names and hold the matching bean Column. The lists use name(), and getColumns uses the held Column. I considered two parallel arrays, one of names and one of Columns, but that only moves the problem: two orders would still have to agree. I could also try to get the database name out of Column itself, but nothing in these lines shows that it offers one, so I do not lean on that.

The enum and the enhanced for loop need Java 5. The write methods already assign the boolean from getAutoCommit straight into a Boolean, which needs autoboxing, so the file is already at that level and the language choice adds no new requirement.

For the text there are two small helpers. listArticleFields joins names with a comma and a space, optionally leaves out the key, and puts a suffix after each name. With the key and an empty suffix it gives "ID_CATALOGUE_ARTICLE, TITRE, TEXTE" and so on to ID_CATALOGUE_ARRETE, the same string both list methods return now. Without the key and with "=?" it gives "TITRE=?, TEXTE=?" through "ID_CATALOGUE_ARRETE=?", which is the present SET clause character for character. buildArticlePlaceholders produces one question mark per constant, comma separated with no spaces, so ten constants give the ten marks insert has today.

Both list methods are protected, and ArrCatalogueArticleBeanAccessor extends this class, so an override is possible. I therefore have each of them call the helper directly rather than have getAllFieldsList call getFieldList, because a subclass that narrows one must not change the other by accident. For the same reason insert goes on asking getFieldList for its column names. A subclass that overrode that method with a different order would still break insert, as it would now, and whether any does still has to be checked.

Binding is where the numbers matter most. prepareArticleFields walks the enum from a given first index, binds each column except the key, and returns the next free index. A switch picks the getter and the right prepare method for each constant, so its own case order is irrelevant. The calls keep the same Column constants and getters as today, which means whatever prepareString, prepareLong, prepareBoolean and prepareDate do with a value is unaffected.

Take a bean with key "A1", title "Stationnement" and order number 3. Today insert binds "A1" to parameter 1, the title to 2 and the number to 4, while update binds the title to 1, the number to 3 and "A1" to 10. With the shared walk, insert starts at 2, so the title gets 2, the text 3 and the number 4. Update starts at 1, so the title gets 1 and the number 3, and after nine columns the method returns 10, which is where "A1" goes.

The key stays outside the walk because the two statements treat it differently. Insert may have to generate it and binds it first, while update binds it last for the WHERE clause. That leaves one rule that the enum cannot enforce by itself: ID_CATALOGUE_ARTICLE must stay the first constant, because insert binds it as parameter 1. I state that in the enum's comment rather than build a more general scheme that nothing needs.

The generated-key branch in insert is squeezed onto shared lines, with an if body split around a comment. Since the bindings on those same lines have to go, I lay the branch out normally. The sequence is preserved: the UID is generated, bound, then given to an existing OID. A bean with a null OID still has uid set for the code after the execute, and a bean whose OID already has an id still goes through prepareString.

If someone adds a constant and forgets its case, the default branch throws an IllegalStateException naming the column. That is better than skipping it, which would leave a parameter unbound or shift the rest. It cannot happen with the ten constants as they stand, so no caller meets a new exception. The method declares both SQLException and DataAccessException, since insert and update already deal with both, and the SQL failures are still wrapped where they are wrapped now.

getColumns must keep handing out a fresh array, because a caller might alter what it receives. It does so by copying the Column from each constant into a new array sized from the enum. The result has the same ten elements at the same indexes, so the column check in paranoid mode compares against the same thing as before.

A test should pin the text and the positions. With a recording connection, it should assert the full insert and update SQL, and that distinct values for all ten properties arrive at parameters 1 to 10 in each. It should cover insert with a null OID, with an OID lacking an id and with an OID that has one, and check that both list methods return equal strings. It should also check that getColumns returns the ten bean columns in order and a different array on each call.

@@ -40,6 +40,30 @@
 
 public abstract class AbstractArrCatalogueArticleBeanAccessor extends AbstractAccessor implements IAbstractArrCatalogueArticleBeanAccessor {
 
+    /**
+     * Columns of ARR_CATALOGUE_ARTICLE, each named exactly as in the database and paired with its
+     * bean column. The order is stated only here: field lists, statement parameters and getColumns
+     * all follow it. The key must stay first, because insert binds it as parameter 1.
+     */
+    private enum ArticleField {
+        ID_CATALOGUE_ARTICLE(IArrCatalogueArticleBean.IdCatalogueArticle),
+        TITRE(IArrCatalogueArticleBean.Titre),
+        TEXTE(IArrCatalogueArticleBean.Texte),
+        NUM_ORDRE(IArrCatalogueArticleBean.NumOrdre),
+        ACTIF(IArrCatalogueArticleBean.Actif),
+        HORO_AGENT_CREATION(IArrCatalogueArticleBean.HoroAgentCreation),
+        HORO_DATE_CREATION(IArrCatalogueArticleBean.HoroDateCreation),
+        HORO_DATE_MODIFICATION(IArrCatalogueArticleBean.HoroDateModification),
+        HORO_AGENT_MODIFICATION(IArrCatalogueArticleBean.HoroAgentModification),
+        ID_CATALOGUE_ARRETE(IArrCatalogueArticleBean.IdCatalogueArrete);
+
+        private final Column column;
+
+        private ArticleField(Column column) {
+            this.column = column;
+        }
+    }
+
     /** Constructor  */
     protected AbstractArrCatalogueArticleBeanAccessor (IContext context ) {
         super ( context );
@@ -59,35 +83,35 @@
 
 	/** return default javaType to dataBaseField mapping string*/
 	protected String getFieldList() {
-        // This column order fixes the placeholder positions in insert, from 1 for
-        // ID_CATALOGUE_ARTICLE to 10 for ID_CATALOGUE_ARRETE, and matches getColumns. Reordering
-        // one without the others binds values to the wrong columns.
-        return  "ID_CATALOGUE_ARTICLE, "  +
-				"TITRE, "  +
-				"TEXTE, "  +
-				"NUM_ORDRE, "  +
-				"ACTIF, "  +
-				"HORO_AGENT_CREATION, "  +
-				"HORO_DATE_CREATION, "  +
-				"HORO_DATE_MODIFICATION, "  +
-				"HORO_AGENT_MODIFICATION, "  +
-				"ID_CATALOGUE_ARRETE";
-
+        // insert names its columns from this list and binds its values in ArticleField order, so
+        // an override must keep that order.
+        return listArticleFields(true, "");
     }
 
 	/** return field list*/
 	protected String getAllFieldsList() {
-        // Same ten columns in the same order as getFieldList.
-        return  "ID_CATALOGUE_ARTICLE, " +
-				"TITRE, " +
-				"TEXTE, " +
-				"NUM_ORDRE, " +
-				"ACTIF, " +
-				"HORO_AGENT_CREATION, " +
-				"HORO_DATE_CREATION, " +
-				"HORO_DATE_MODIFICATION, " +
-				"HORO_AGENT_MODIFICATION, " +
-				"ID_CATALOGUE_ARRETE";
+        // Does not go through getFieldList, which a subclass may override on its own.
+        return listArticleFields(true, "");
+	}
+
+	/** return the column names in ArticleField order, each followed by suffix, with or without the key */
+	private static String listArticleFields(boolean withKey, String suffix) {
+		StringBuffer list = new StringBuffer();
+		for (ArticleField field : ArticleField.values()) {
+			if (field == ArticleField.ID_CATALOGUE_ARTICLE && !withKey) continue;
+			if (list.length() > 0) list.append(", ");
+			list.append(field.name()).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/** return one placeholder per column, for the VALUES clause of insert */
+	private static String buildArticlePlaceholders() {
+		StringBuffer placeholders = new StringBuffer("?");
+		for (int i = 1; i < ArticleField.values().length; i++) {
+			placeholders.append(",?");
+		}
+		return placeholders.toString();
 	}
 
     protected String getDefaultOrderByClause() {
@@ -170,6 +194,32 @@
 		arrCatalogueArticle.setHoroAgentModification(oidAgent);
 	}
 
+	/**
+	 * Bind every column except the key, in ArticleField order, starting at parameter firstIndex.
+	 * Returns the index that follows the last bound parameter.
+	 */
+	private int prepareArticleFields(PreparedStatement statement, int firstIndex, IArrCatalogueArticleBean bean) throws SQLException, DataAccessException {
+		int index = firstIndex;
+		for (ArticleField field : ArticleField.values()) {
+			switch (field) {
+				// insert and update each bind the key themselves.
+				case ID_CATALOGUE_ARTICLE: continue;
+				case TITRE: prepareString(statement, index, IArrCatalogueArticleBean.Titre, bean.getTitre()); break;
+				case TEXTE: prepareString(statement, index, IArrCatalogueArticleBean.Texte, bean.getTexte()); break;
+				case NUM_ORDRE: prepareLong(statement, index, IArrCatalogueArticleBean.NumOrdre, bean.getNumOrdre()); break;
+				case ACTIF: prepareBoolean(statement, index, IArrCatalogueArticleBean.Actif, bean.getActif()); break;
+				case HORO_AGENT_CREATION: prepareString(statement, index, IArrCatalogueArticleBean.HoroAgentCreation, bean.getHoroAgentCreation()); break;
+				case HORO_DATE_CREATION: prepareDate(statement, index, IArrCatalogueArticleBean.HoroDateCreation, bean.getHoroDateCreation()); break;
+				case HORO_DATE_MODIFICATION: prepareDate(statement, index, IArrCatalogueArticleBean.HoroDateModification, bean.getHoroDateModification()); break;
+				case HORO_AGENT_MODIFICATION: prepareString(statement, index, IArrCatalogueArticleBean.HoroAgentModification, bean.getHoroAgentModification()); break;
+				case ID_CATALOGUE_ARRETE: prepareString(statement, index, IArrCatalogueArticleBean.IdCatalogueArrete, bean.getIdCatalogueArrete()); break;
+				default: throw new IllegalStateException("No binding for column " + field.name());
+			}
+			index++;
+		}
+		return index;
+	}
+
     /** Insert an ArrCatalogueArticle bean  */
     protected void insert(IArrCatalogueArticleBean arrCatalogueArticle) throws DataAccessException {
 		// The event is raised before the connection is opened, so listeners hear of the insert
@@ -191,24 +241,23 @@
             }
             String fields = getFieldList();
             statement = con.prepareStatement("INSERT INTO " + getTableName()
-                + " (" + fields + ") VALUES (?,?,?,?,?,?,?,?,?,?)");
+                + " (" + fields + ") VALUES (" + buildArticlePlaceholders() + ")");
 
             ArrCatalogueArticleOID oid = (ArrCatalogueArticleOID)arrCatalogueArticle.getOID();
             // When the bean has no OID or its OID has no id, a generated UID is bound as parameter
             // 1, and an existing OID object takes that UID at once; otherwise the stored id is
             // bound through prepareString. For example, a bean with a null OID gets the UID bound
             // here and a new OID built from it after execute succeeds.
-            String uid = null;			if(oid == null || oid.getIdCatalogueArticle() == null) { uid = generateUID(); statement.setString(1, uid);
-            // Parameters 2 to 10 follow the getFieldList order from TITRE to ID_CATALOGUE_ARRETE.
-            if(oid != null) oid.setIdCatalogueArticle(uid); } else { prepareString(statement, 1, IArrCatalogueArticleBean.IdCatalogueArticle, oid.getIdCatalogueArticle()); }			prepareString(statement, 2, IArrCatalogueArticleBean.Titre, arrCatalogueArticle.getTitre());
-			prepareString(statement, 3, IArrCatalogueArticleBean.Texte, arrCatalogueArticle.getTexte());
-			prepareLong(statement, 4, IArrCatalogueArticleBean.NumOrdre, arrCatalogueArticle.getNumOrdre());
-			prepareBoolean(statement, 5, IArrCatalogueArticleBean.Actif, arrCatalogueArticle.getActif());
-			prepareString(statement, 6, IArrCatalogueArticleBean.HoroAgentCreation, arrCatalogueArticle.getHoroAgentCreation());
-			prepareDate(statement, 7, IArrCatalogueArticleBean.HoroDateCreation, arrCatalogueArticle.getHoroDateCreation());
-			prepareDate(statement, 8, IArrCatalogueArticleBean.HoroDateModification, arrCatalogueArticle.getHoroDateModification());
-			prepareString(statement, 9, IArrCatalogueArticleBean.HoroAgentModification, arrCatalogueArticle.getHoroAgentModification());
-			prepareString(statement, 10, IArrCatalogueArticleBean.IdCatalogueArrete, arrCatalogueArticle.getIdCatalogueArrete());
+            String uid = null;
+            if(oid == null || oid.getIdCatalogueArticle() == null) {
+                uid = generateUID();
+                statement.setString(1, uid);
+                if(oid != null) oid.setIdCatalogueArticle(uid);
+            } else {
+                prepareString(statement, 1, IArrCatalogueArticleBean.IdCatalogueArticle, oid.getIdCatalogueArticle());
+            }
+            // The other columns follow the key.
+            prepareArticleFields(statement, 2, arrCatalogueArticle);
 			statement.execute();
             // Auto-commit was just turned off in doForceCommit mode, so this commits only in that
             // mode; otherwise the connection's own commit policy applies.
@@ -273,31 +322,15 @@
                 con.setAutoCommit(false);
             }
             String query = "UPDATE " + getTableName() + " SET ";
-            // The key is left out of SET and used only in WHERE, so parameter 10 is the OID id and
-            // the other nine follow the getFieldList order without the key.
-            statement = con.prepareStatement(query
-								+ "TITRE=?, "
-								+ "TEXTE=?, "
-								+ "NUM_ORDRE=?, "
-								+ "ACTIF=?, "
-								+ "HORO_AGENT_CREATION=?, "
-								+ "HORO_DATE_CREATION=?, "
-								+ "HORO_DATE_MODIFICATION=?, "
-								+ "HORO_AGENT_MODIFICATION=?, "
-								+ "ID_CATALOGUE_ARRETE=?" + " WHERE ID_CATALOGUE_ARTICLE=?");
-
-			prepareString(statement, 1, IArrCatalogueArticleBean.Titre, arrCatalogueArticle.getTitre());
-			prepareString(statement, 2, IArrCatalogueArticleBean.Texte, arrCatalogueArticle.getTexte());
-			prepareLong(statement, 3, IArrCatalogueArticleBean.NumOrdre, arrCatalogueArticle.getNumOrdre());
-			prepareBoolean(statement, 4, IArrCatalogueArticleBean.Actif, arrCatalogueArticle.getActif());
-			prepareString(statement, 5, IArrCatalogueArticleBean.HoroAgentCreation, arrCatalogueArticle.getHoroAgentCreation());
-			prepareDate(statement, 6, IArrCatalogueArticleBean.HoroDateCreation, arrCatalogueArticle.getHoroDateCreation());
-			prepareDate(statement, 7, IArrCatalogueArticleBean.HoroDateModification, arrCatalogueArticle.getHoroDateModification());
-			prepareString(statement, 8, IArrCatalogueArticleBean.HoroAgentModification, arrCatalogueArticle.getHoroAgentModification());
-			prepareString(statement, 9, IArrCatalogueArticleBean.IdCatalogueArrete, arrCatalogueArticle.getIdCatalogueArrete());
+            // The key is left out of SET and used only in WHERE, so it is bound last, after all the
+            // other columns.
+            statement = con.prepareStatement(query + listArticleFields(false, "=?")
+								+ " WHERE ID_CATALOGUE_ARTICLE=?");
+
+			int keyIndex = prepareArticleFields(statement, 1, arrCatalogueArticle);
 			// The OID is cast with no null check, so update requires the bean to carry an
 			// ArrCatalogueArticleOID.
-			prepareString(statement, 10, IArrCatalogueArticleBean.IdCatalogueArticle, ((ArrCatalogueArticleOID)arrCatalogueArticle.getOID()).getIdCatalogueArticle());
+			prepareString(statement, keyIndex, IArrCatalogueArticleBean.IdCatalogueArticle, ((ArrCatalogueArticleOID)arrCatalogueArticle.getOID()).getIdCatalogueArticle());
 			// If no row has this key, execute still completes without error and the bean is reset
 			// below as if it had been written.
 			statement.execute();
@@ -469,19 +502,13 @@
     }
 
     public Column[] getColumns() {
-        // Ten entries in the getFieldList order; in paranoid mode the IDataResultSet methods below
-        // check incoming columns against this array.
-        Column[] columns = new Column[10];
-        columns[0] = IArrCatalogueArticleBean.IdCatalogueArticle;
-        columns[1] = IArrCatalogueArticleBean.Titre;
-        columns[2] = IArrCatalogueArticleBean.Texte;
-        columns[3] = IArrCatalogueArticleBean.NumOrdre;
-        columns[4] = IArrCatalogueArticleBean.Actif;
-        columns[5] = IArrCatalogueArticleBean.HoroAgentCreation;
-        columns[6] = IArrCatalogueArticleBean.HoroDateCreation;
-        columns[7] = IArrCatalogueArticleBean.HoroDateModification;
-        columns[8] = IArrCatalogueArticleBean.HoroAgentModification;
-        columns[9] = IArrCatalogueArticleBean.IdCatalogueArrete;
+        // A new array on each call, in ArticleField order; in paranoid mode the IDataResultSet
+        // methods below check incoming columns against it.
+        ArticleField[] fields = ArticleField.values();
+        Column[] columns = new Column[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            columns[i] = fields[i].column;
+        }
         return columns;
     }
 
